The mod and atomizer lists are long alphabetical lists broken up by letter headers, but the adapter gives the list no idea where those letters are. When fast scrolling is switched on for a list that uses this adapter, the thumb only scrolls by proportion. It shows no letter and cannot land on the start of a letter group.

The adapter should expose the letter headers as sections. A user dragging the scroller should then see the current letter and jump straight to that letter's header. The rows and headers themselves must look and behave exactly as they do now.

The adapter holds one flat raw List that mixes ListRow entries and ListRowHeader entries. The list reaches it through setItems. getItemViewType sorts entries into two types, header or not, and getView inflates either the row layout or the alphabet header layout. The headers already split the list into letter groups, and each one carries a letter that getView shows. That is exactly the information a fast scroller needs. The adapter, though, only extends BaseAdapter. The ListView's fast scroller checks whether the adapter is a SectionIndexer, and this one is not. So the scroller can only map the thumb position to a proportional item position, and it has no letters to show in its overlay.

The fix is to make the adapter implement android.widget.SectionIndexer and to build the sections from the headers already in the list. Each ListRowHeader becomes one section. Its label is the header's letter, and its start position is the header's index in the flat list. This rests entirely on data the adapter already owns, so nothing has to change in the headers, the layouts or the callers. Callers that want the behaviour only need fast scroll enabled on their ListView. That is probably done, or will be done, in the screens themselves, and still has to be checked there.

One alternative would be to derive the sections from the first character of each ListRow name. That would duplicate the grouping logic that produced the headers in the first place. It could also disagree with them, for example on digits or on names the callers group differently. Reading the header entries keeps the fast scroller's letters identical to the letters drawn in the list. Another alternative would be to scan the list on every getSectionForPosition call. The scroller calls that often while dragging, so I compute the sections once instead.

I rebuild the sections in setItems, right after this.items is replaced. A private rebuildSections walks the list once. It collects String.valueOf of each header's letter (probably already a string, since getView passes it to setText) and the index at which that header sits. It stores the letters as an Object array and the indices as an int array. The existing log line and the plain assignment in setItems stay as they are, so both calls to setItems in the mods screen still work. Each call simply replaces the sections from the previous list.

getSections returns the stored array. getPositionForSection clamps the requested section into the valid range and returns that header's index. The fast scroller can ask for an index just past the end while dragging, and the clamp keeps that from throwing. With no headers at all, it returns 0. getSectionForPosition walks the sorted header indices and keeps the last one that is not past the given position. A row therefore reports the letter of the nearest header above it, and a header reports its own section.

Edge cases matter here. items starts out null, so the two section arrays start out empty rather than null. getSections and the two lookups then behave sensibly even if something asks before setItems runs, although getCount would still fail in that case as it does today. An empty list gives empty sections, and both lookups return 0. If rows come before the first header, getSectionForPosition still returns 0 for them, which matches the platform's expectation that it never returns a negative section. If a caller mutates the list in place after setItems without calling setItems again, the sections go stale. That matches how the adapter already treats the list as handed over, and the callers do pass fresh lists.

Here is an example. Take the items header "A", row "Aspire", row "Atom", header "B", row "Box". Today the adapter offers no sections, so a fast scroller shows no overlay and just scrolls proportionally. With the new code, getSections gives ["A", "B"] and the header positions are [0, 3]. getPositionForSection(1) returns 3, so dragging to "B" lands on the B header. getPositionForSection(5) clamps to the last section and also returns 3. getSectionForPosition(2) returns 0 because "Atom" sits under A. getSectionForPosition(4) returns 1.

The class Javadoc should say that the headers double as fast-scroll sections, so the next reader knows why the adapter implements SectionIndexer. The file comment at the top remains true. Two imports are needed: SectionIndexer from android.widget and ArrayList from java.util for collecting the letters and positions while scanning.

A test should build a list with headers at known positions, call setItems, and check getSections, getPositionForSection for each section and for an out-of-range one, and getSectionForPosition for rows on both sides of a header boundary. It should also cover an empty list and a list with rows before the first header. It should call setItems a second time with a different list to confirm the sections are replaced rather than appended. getView and getItemViewType need no changes, and the row and header views are drawn exactly as before.

@@ -9,18 +9,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixtefen.localvape.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for one flat list that mixes ListRow and ListRowHeader entries, each drawn from its
- * own layout.
+ * own layout. The ListRowHeader entries also serve as the sections for fast scrolling.
  */
-public final class ListRowAdapter extends BaseAdapter {
+public final class ListRowAdapter extends BaseAdapter implements SectionIndexer {
 	private List items;
+	private Object[] sections = new Object[0];
+	private int[] sectionPositions = new int[0];
 
 	private ListRowEntry getEntry(int position) {
 		return (ListRowEntry) this.items.get(position);
@@ -29,6 +33,25 @@
 	public final void setItems(List newItems) {
        Log.i("one./..." , new StringBuilder(String.valueOf(newItems.size())).toString());
 		this.items = newItems;
+		this.rebuildSections();
+	}
+
+	private void rebuildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.items.size(); i++) {
+			Object entry = this.items.get(i);
+			if (entry instanceof ListRowHeader) {
+				letters.add(String.valueOf(((ListRowHeader) entry).letter));
+				positions.add(i);
+			}
+		}
+
+		this.sections = letters.toArray();
+		this.sectionPositions = new int[positions.size()];
+		for (int i = 0; i < this.sectionPositions.length; i++) {
+			this.sectionPositions[i] = positions.get(i);
+		}
 	}
 
 	@Override
@@ -88,4 +111,34 @@
 	public final int getViewTypeCount() {
 		return 2;
 	}
+
+	@Override
+	public final Object[] getSections() {
+		return this.sections;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		if (this.sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= this.sectionPositions.length) {
+			section = this.sectionPositions.length - 1;
+		}
+		return this.sectionPositions[section];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < this.sectionPositions.length; i++) {
+			if (this.sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 }
